getToken in the one-to-one conversation token getter is much harder to read than its job warrants. It builds a request and posts it, yet it does so through two nested hand-written subscription callbacks joined by a flatMap, with every outcome signalled manually. Please express it in a simpler, more idiomatic reactive form, so the success and failure outcomes can be read straight down. Callers must notice nothing: work still starts only on subscription and runs again for each subscriber, with the same token, the same errors and the same messages. Keep the descriptive comments accurate.

What getToken does is short: build a TokenRequestParams, hand it to requestToken, and turn the answer into either one TokenInfo or an error. What it looks like is much longer. An outer Observable.create emits the request object and completes, a flatMap receives it, and inside that a second Observable.create performs the post and drives its own subscriber. The three lines that matter sit under several layers of anonymous classes.

The cause is the choice of Observable.create for work that has exactly one result. With create, I have to honour the observable contract by hand: the success path needs onNext followed by onCompleted, and each failure path needs exactly one onError. Nothing is wrong with the signals today, but a later change that returns early or forgets onCompleted would leave a subscriber waiting, and the compiler would not object. The outer stage is weaker still, since it streams a single value that is built locally and read by only one consumer.

Observable.defer fits this shape. Its factory runs when someone subscribes, and it returns an Observable that carries the outcome, so each branch becomes a return of Observable.just or Observable.error. The compiler then insists that every path yields something, and just supplies the completion itself. The request can be passed straight into requestToken, which removes the flatMap and the intermediate stream altogether.

I considered calling Observable.just on the built request and keeping the flatMap, but that would build the request when getToken is called instead of at subscription, and share one params object between subscribers. Observable.fromCallable would also be compact, but it appeared later in the RxJava 1 line and I would have to check which version the project uses. Translating the DaoException would mean throwing the replacement from inside the callable as well, which is less direct than returning an error. defer and Func0 are long-standing parts of the library that the file already imports from.

Take a post that returns a TokenInfo whose token is "abc". Under the present lines the inner subscriber gets onNext with that object and then onCompleted, and the flatMap passes it on. Under the new lines the factory returns Observable.just of the same object, so the subscriber again sees one item and a completion. If the token is an empty string, or the result is null, both forms end in a TokenException reading "get conversation token null or field empty", with no item emitted first.

The failure path deserves the same care. If requestToken throws a DaoException whose extra info has the code "X1", the subscriber receives a TokenException with the message "X1", before and after. If there is no extra info, or its code is empty, the original DaoException itself is delivered. The stack trace is still printed in both cases. A runtime exception is not caught by this try in either form, and RxJava turns one thrown in a create callback or in a defer factory into onError, so that should not shift either.

One detail changes position: building the request now happens inside the try block. The present comment explains why that step has none, and compares it with the group getter, so it would become misleading. Since buildTokenRequest declares no checked exception, only requestToken can reach the DaoException handler, and I want the comment to say that instead. The header description of chained steps also needs new wording, and Func0 takes the place of the Subscriber and Func1 imports. DefaultTokenProviderFactory constructs this getter, and neither construction nor the return type of getToken is touched.

A test should first pin down laziness: calling getToken without subscribing must trigger no post, and subscribing twice must trigger two. After that it should cover the outcomes: a usable token gives one item and completion, a null result and an empty token each give the fixed message, a coded DaoException gives the code as the message, and an uncoded one arrives as the same instance. The post goes through a dao, so such a test probably needs some way to substitute it, which I would treat as separate work.

@@ -1,7 +1,7 @@
 /*
  * Fetches a token for a one-to-one conversation file by posting a request through GetTokenDao.
  * buildTokenRequest copies the constructor's fields into a TokenRequestParams, and requestToken
- * posts it through a dao bound to the conversation id. getToken chains the two steps in an
+ * posts it through a dao bound to the conversation id. getToken runs both steps in a deferred
  * Observable that errors when no usable token comes back. getTokenSync returns the dao's result as
  * is, or null when the post throws DaoException.
  */
@@ -17,8 +17,7 @@
 import nd.sdp.android.im.core.common.token.rest.TokenRequestParams;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 /**
  * 单聊天文件token 接口
@@ -57,45 +56,29 @@
 
     @Override
     public Observable<TokenInfo> getToken() {
-        //build token request
-        return Observable.create(new Observable.OnSubscribe<TokenRequestParams>() {
+        // The request is built and posted on subscription, anew for each subscriber.
+        return Observable.defer(new Func0<Observable<TokenInfo>>() {
             @Override
-            public void call(Subscriber<? super TokenRequestParams> subscriber) {
-                    // buildTokenRequest declares no checked exception, so unlike the group getter
-                    // this step has no try block.
-                    subscriber.onNext(buildTokenRequest());
-                    subscriber.onCompleted();
-            }
-            //request token service
-        }).flatMap(new Func1<TokenRequestParams, Observable<TokenInfo>>() {
-            @Override
-            public Observable<TokenInfo> call(final TokenRequestParams tokenRequestParams) {
-                return Observable.create(new Observable.OnSubscribe<TokenInfo>() {
-                    @Override
-                    public void call(Subscriber<? super TokenInfo> subscriber) {
-                        try {
-                            TokenInfo tokenInfo = requestToken(tokenRequestParams);
-                            // A null result and an empty token field end in the same error.
-                            if(tokenInfo != null && !TextUtils.isEmpty(tokenInfo.token)) {
-                                subscriber.onNext(tokenInfo);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(new TokenException("get conversation token null or field empty"));
-                            }
-                        } catch (DaoException e) {
-                            e.printStackTrace();
-                            ExtraErrorInfo errorInfo = e.getExtraErrorInfo();
-                            // When the DaoException carries extra error info with a code, that
-                            // code alone becomes the TokenException message; otherwise the
-                            // original DaoException is passed on.
-                            if(errorInfo != null && !TextUtils.isEmpty(errorInfo.getCode())) {
-                                subscriber.onError(new TokenException(errorInfo.getCode()));
-                            } else {
-                                subscriber.onError(e);
-                            }
-                        }
+            public Observable<TokenInfo> call() {
+                try {
+                    // Only requestToken can throw the DaoException handled below.
+                    TokenInfo tokenInfo = requestToken(buildTokenRequest());
+                    // A null result and an empty token field end in the same error.
+                    if(tokenInfo != null && !TextUtils.isEmpty(tokenInfo.token)) {
+                        return Observable.just(tokenInfo);
                     }
-                });
+                    return Observable.error(new TokenException("get conversation token null or field empty"));
+                } catch (DaoException e) {
+                    e.printStackTrace();
+                    ExtraErrorInfo errorInfo = e.getExtraErrorInfo();
+                    // When the DaoException carries extra error info with a code, that
+                    // code alone becomes the TokenException message; otherwise the
+                    // original DaoException is passed on.
+                    if(errorInfo != null && !TextUtils.isEmpty(errorInfo.getCode())) {
+                        return Observable.error(new TokenException(errorInfo.getCode()));
+                    }
+                    return Observable.error(e);
+                }
             }
         });
     }
